The serve options panel takes long ways round several simple things. Setting the address appends a newline after every line and then trims the last one, and a comment has to explain why that trim can never fail. Reading the tasks back skips non-text rows by catching a cast failure. Clicks are handled in two places: the panel's own handler for its fixed actions and a separate anonymous handler for each task row, each with its own "is a listener set" check. The behaviour should stay exactly as it is, with click routing in one place and each piece read plainly.

The panel has three jobs that are written in more roundabout ways than they need to be. The first is formatting an address, the second is reading the task rows back, and the third is routing clicks to the listener. None of them is broken today. Each one makes the reader work harder than necessary, and the click routing in particular is split between two mechanisms that each repeat the same guard.

Start with setAddress. It builds a city line from city, state, zip and an upper-cased country. It then starts a second StringBuilder and appends street1, street2 and the city line, each followed by "\n" when it is not empty, and finally calls deleteCharAt(length - 1) to drop the trailing newline. That last call is only safe because the city line always contains ", " and so always gets appended. The comment above the method spends two lines on exactly that argument. The trailing-newline-then-trim dance is the awkward part. What the method really wants is "the non-empty lines, joined by newlines", and TextUtils, which the file already imports, offers join(CharSequence, Iterable). So I collect the candidate lines into a list, skipping empty ones, and join them. The trim disappears, and with it the reliance on the city line never being empty. That is why the comment has to change: its claim about deleteCharAt would no longer describe anything. I keep the worked example, since it still holds exactly.

The three "if not empty, append" branches are the same shape three times, so a small private static helper that adds a string to the list when TextUtils.isEmpty says it is not empty covers all three calls. I keep the file's "== false" style inside it rather than switching to "!", so the new lines read like the old ones. LinkedList and List are already imported for getTasks, so the list needs no new import.

Here is an example to make sure the text is identical. Take street1 "1 Main", empty street2, city "A", state "B", zip "C" and country "us". Today the city line is "A, B C US". The builder becomes "1 Main\nA, B C US\n", and the trim leaves "1 Main\nA, B C US". Under the new lines the list holds "1 Main" and "A, B C US", and joining gives the same "1 Main\nA, B C US". A second case: street1 and street2 both empty and country null. Today the builder is "A, B C\n", trimmed to "A, B C". The new list holds only "A, B C" and the join returns it unchanged. A null city still becomes "null, ..." because StringBuilder.append of a null String writes "null". I keep that builder call as it is, so that quirk is preserved rather than quietly altered. Visibility is still switched to VISIBLE afterwards.

getTasks loops over the children of taskList, casts each one to TextView inside a try, and swallows ClassCastException to skip anything that is not a TextView. Catching an exception to express a type test is the wrong tool. The obvious replacement is an instanceof check followed by the cast. The two are equivalent here. A cast to TextView succeeds for exactly the objects for which instanceof TextView is true, apart from null, and getChildAt within 0 to childCount - 1 does not return null. Subclasses such as Button were accepted before and are accepted after. The only thing inside the try that could throw ClassCastException was the cast itself. The Task construction and getText().toString() do not cast, so no other failure was being hidden by the catch. The comment shrinks to say that non-TextView children are skipped, without the mechanism.

The click routing is the larger cleanup. onClick switches on the view id. For serve_add_task it calls onAddTaskClick, and for serve_location and serve_choose_location it calls onLocationClick, each guarded by its own "if (listener != null)". Separately, setTasks gives every task row a fresh anonymous OnClickListener that captures the Task and checks listener again before calling onTaskClick. That is three copies of the same guard and two dispatch paths for what is conceptually one panel forwarding clicks.

One way out is to keep the anonymous listeners and only hoist the null checks. That still leaves two places deciding what a click means. The code already points to a better shape: the class implements View.OnClickListener and registers itself on its fixed views. I make the task rows do the same. Each row stores its Task as the view tag and registers the panel as its listener. onClick then returns early when there is no listener and otherwise dispatches on the id. Rows fall into a default branch that reads the tag and, if it is a Task, calls onTaskClick with it. The single early return replaces all three guards.

The comment in setTasks promises that a row click hands the original Task, not a rebuilt copy, and that still holds. The tag is the very Task reference that was passed to setTasks, just as the captured final variable was. The listener is still read at click time, not at setTasks time, so a listener set after setTasks still receives row clicks, exactly as with the anonymous class that read the field when clicked. With no listener, a row click still does nothing. The comment inside setTasks needs rewording because it describes the row listener. It should now say that the row keeps its Task as a tag and that the click goes through onClick.

Routing rows through the default branch depends on their ids not matching serve_add_task, serve_location or serve_choose_location. The row layout is probably a plain TextView with either no id or an id of its own. If it has no id, getId returns NO_ID and falls through to default. I would still check that layout to be sure it does not reuse one of those three ids. The instanceof Task test in the default branch also means that any other view routed here without a Task tag is ignored rather than crashing. Today nothing else is registered, so this is only a safety margin. If the row layout sets an android:tag of its own, setTag replaces it. Nothing in this class reads such a tag, and it is worth confirming that nothing elsewhere does either.

Declaring the tag variable inside the default case is legal Java. No other case declares a variable of that name, so there is no scope clash. Because the loop variable no longer has to be captured, it no longer needs to be final, and I drop that modifier. The inherited OnClickListener name was only used by the anonymous class. It needs no import change, because it came from View through LinearLayout.

Nothing that callers rely on moves. The fragment that uses this view constructs it, sets itself as the AdditionalOptionsListener, calls setAddress, setLocationName and setTasks, and implements the three callbacks. Every one of those signatures stays as it is, and each callback fires in the same situations as before. setLocationName is untouched. I considered switching it to the formatting overload of getString. I leave it alone because that overload formats with the resources' configured locale rather than the default one, which could change digits or formatting in some configurations. That would be a behaviour change, not a simplification.

For tests, I would pin the address text for the example inputs above: two lines with street2 empty, three with all streets filled, a single line with both streets empty, and a country of null versus a lower-case code. Each should produce exactly the old strings. getTasks should return descriptions in row order and skip a non-TextView child added to the list. A row click with a listener set should deliver the identical Task instance passed to setTasks, checked by reference, not equality. A listener installed after setTasks should still be called. With no listener, clicking a row, the location line, the choose-location prompt or the add-task action should do nothing and throw nothing.

Overall, this removes a trim-after-append workaround, an exception used as a type test, a per-row anonymous class and two redundant guards. The panel ends up with one place that turns clicks into listener calls and one plain expression of the address layout.

@@ -48,27 +48,25 @@
 
     public final void setAddress(String street1, String street2, String city, String state,
             String zip, String country) {
-        // The city line always contains the ", " separator, so it is never empty and the builder
-        // below always ends in a newline that deleteCharAt can remove. For example, street1 "1
-        // Main", empty street2, city "A", state "B", zip "C" and country "us" give "1 Main" and
-        // "A, B C US" on two lines.
-        StringBuilder addressb = new StringBuilder().append(city)
+        // Non-empty lines are shown one per line. The city line always contains the ", "
+        // separator, so it is always shown. For example, street1 "1 Main", empty street2, city
+        // "A", state "B", zip "C" and country "us" give "1 Main" and "A, B C US" on two lines.
+        String cityLine = new StringBuilder().append(city)
                 .append(", ").append(state).append(" ").append(zip)
-                .append(country == null ? "" : " " + country.toUpperCase());
-        String address = addressb.toString();
+                .append(country == null ? "" : " " + country.toUpperCase()).toString();
 
-        addressb = new StringBuilder();
-        if (TextUtils.isEmpty(street1) == false)
-            addressb.append(street1).append("\n");
-        if (TextUtils.isEmpty(street2) == false)
-            addressb.append(street2).append("\n");
-        if (TextUtils.isEmpty(address) == false)
-            addressb.append(address).append("\n");
+        List<String> lines = new LinkedList<>();
+        addIfNotEmpty(lines, street1);
+        addIfNotEmpty(lines, street2);
+        addIfNotEmpty(lines, cityLine);
 
-        addressb.deleteCharAt(addressb.length() - 1);
+        locationView.setText(TextUtils.join("\n", lines));
+        locationView.setVisibility(View.VISIBLE);
+    }
 
-        locationView.setText(addressb.toString());
-        locationView.setVisibility(View.VISIBLE);
+    private static void addIfNotEmpty(List<String> lines, String line) {
+        if (TextUtils.isEmpty(line) == false)
+            lines.add(line);
     }
 
     /**
@@ -78,15 +76,13 @@
         int childCount = taskList.getChildCount();
         List<Task> list = new LinkedList<>();
 
-        // Children that are not TextViews are skipped by catching the ClassCastException.
+        // Children that are not TextViews are skipped.
         for (int i = 0; i < childCount; i++) {
-            try {
-                TextView childAt = (TextView) taskList.getChildAt(i);
+            View child = taskList.getChildAt(i);
+            if (child instanceof TextView) {
                 Task task = new Task();
-                task.setDescription(childAt.getText().toString());
+                task.setDescription(((TextView) child).getText().toString());
                 list.add(task);
-            } catch (ClassCastException e) {
-                // do nothing
             }
         }
 
@@ -95,15 +91,22 @@
 
     @Override
     public void onClick(View view) {
+        if (listener == null)
+            return;
+
         switch (view.getId()) {
             case R.id.serve_add_task:
-                if (listener != null)
-                    listener.onAddTaskClick();
+                listener.onAddTaskClick();
                 break;
             case R.id.serve_location:
             case R.id.serve_choose_location:
-                if (listener != null)
-                    listener.onLocationClick();
+                listener.onLocationClick();
+                break;
+            default:
+                // Task rows carry their Task as the view tag.
+                Object tag = view.getTag();
+                if (tag instanceof Task)
+                    listener.onTaskClick((Task) tag);
                 break;
         }
     }
@@ -120,19 +123,14 @@
     public void setTasks(List<Task> taskLists) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         taskList.removeAllViews();
-        for (final Task t : taskLists) {
+        for (Task t : taskLists) {
             // Each row is inflated against taskList to get its layout params but is attached by
-            // hand below. A click on a row hands the original Task to the listener, not a rebuilt
-            // copy.
+            // hand below. The row keeps the original Task as its tag, so a click hands that Task
+            // to the listener through onClick, not a rebuilt copy.
             TextView taskView = (TextView) inflater.inflate(R.layout.serve_task_list_item, taskList, false);
             taskView.setText(t.getDescription());
-            taskView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onTaskClick(t);
-                }
-            });
+            taskView.setTag(t);
+            taskView.setOnClickListener(this);
 
             taskList.addView(taskView);
         }
